Today a null value is always written as an element carrying xsi:nil="true", provided it sits under a single-valued, non-array, non-anonymous element property. Some consumers reject nil attributes, or expect an optional element simply to be missing when it has no value. Callers have no way to change this short of post-processing the output. The marshalling context should let the caller choose how nulls come out: as a nil element (today's behaviour and the default), as a plain empty element, or left out entirely. Leaving out the outermost value should never produce a document with no root element.

The public marshal method has a dedicated branch for a null child. It raises objectCount and checks four conditions: the property is not many-valued, the type is null or not an array, the property is an element, and the property is not anonymous. If all four hold, it writes the start element through ConverterHelper.writeStartElement, declares the XML Schema instance namespace with ConverterHelper.writeXSInsURI, adds the attribute nil="true" in that namespace, and closes the element. Then it lowers objectCount and returns. When any condition fails, nothing is written.

So for a single-valued element property named, say, note, a null produces roughly <note xsi:nil="true"/> along with the namespace declaration. This is correct for schemas that declare the element nillable. Many schemas, though, describe an absent value with minOccurs="0" rather than nillable="true", and a validator will reject the nil attribute there. Other consumers treat an empty element as "no value" and do not understand xsi:nil at all. The behaviour is fixed in this one branch, so the only way around it today is to rewrite the output afterwards.

What I want is a setting on the context that selects one of three outcomes for the null case: the nil element as now, an empty element with no nil attribute, or no output at all. The default must be the nil element. XMLSerializer creates the context, sets the interceptor and the style and calls marshal, and it never touches a new setting, so it has to keep getting exactly the output it gets today.

I considered reusing the existing style field, since it is already an int option on the context. But style is passed through to converters and is probably interpreted by them in ways I would have to check one by one. Packing null handling into spare bits of it would mix two unrelated concerns and could change converter behaviour by accident. A separate field, nullPolicy, with its own accessors and three public int constants, matches the int-option pattern the class already uses with style. It also keeps the change inside this class. The constants are NULL_AS_NIL, NULL_AS_EMPTY and NULL_OMITTED, and the field starts at NULL_AS_NIL.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. An unknown number would otherwise fall silently into one of the branches. With a plain int that is an easy mistake to make, and a failure at configuration time is far easier to trace than odd output later.

The null branch keeps its four conditions exactly as they are. Many-valued properties, arrays, attributes and anonymous properties already write nothing for a null, and no policy should change that. Only the body of the innermost if changes, to a call to a new private writeNull method that applies the policy. objectCount is still raised before that call and lowered after it, as the comment above the branch explains.

Inside writeNull, NULL_AS_NIL repeats the present sequence of start element, namespace declaration, nil attribute and end element, in the same order. NULL_AS_EMPTY writes the start element and the end element and skips both the namespace declaration and the attribute, since neither is needed without xsi:nil. NULL_OMITTED returns without writing anything.

The one edge case that needs real care is the outermost value. If the object handed to XMLSerializer is itself null and the policy is NULL_OMITTED, writing nothing would leave a document with no root element, which is not well-formed XML. The branch already raises objectCount before writing, so currentIsRoot() answers correctly inside writeNull. For the root alone, writeNull turns NULL_OMITTED into NULL_AS_NIL. I chose nil over an empty element for this fallback because it is the existing behaviour and says "null" without ambiguity. NULL_AS_EMPTY needs no such rule, since an empty root element is still a valid document.

I also looked at whether the empty-element case should call the interceptor's afterStartElement and beforeEndElement, as the private marshal does around wrapped elements. The current nil path does not call the interceptor, and I keep the empty path consistent with it. A null then reaches the interceptor the same way no matter which policy is chosen. Calling it only for empty elements would be surprising, and it could also let an interceptor add content to what is meant to be a null.

Here are two concrete cases, with a single-valued element property note and a null child not at the root. Under the present lines the result is the start tag for note, the XML Schema instance namespace declaration, xsi:nil="true", and the end tag. With the new lines and the default policy the result is identical. With NULL_AS_EMPTY it is only the start and end tags for note. With NULL_OMITTED it is nothing, and the parent element simply has no note child. In the second case the root value is null and the policy is NULL_OMITTED. objectCount goes from -1 to 0, currentIsRoot() is true, and the root element is written with xsi:nil="true" rather than dropped.

Some comments have to follow the change. The class header says the public marshal "writes an xsi:nil element for null". That becomes a description of the configurable null handling, with the nil element as the default. The comment inside the null branch says a nil element is written under the four conditions. It becomes a statement that the null policy is applied under those conditions and that anything else writes nothing. The new constants get their own comments, and the root exception is spelled out on NULL_OMITTED, where a user would look for it.

Nothing else in the class is affected. getConverter, the private marshal, the way objectCount is restored, and the unchecked interceptor calls on wrapped elements all stay exactly as they are. The only public additions are the three constants, getNullPolicy and setNullPolicy.

A test should pin down each policy for a null under a single-valued element property: nil with the attribute, empty without it, and omitted with no output. It should confirm that a null root under NULL_OMITTED still yields a nil element. It should check that many-valued, array, attribute and anonymous properties write nothing for a null under every policy, and that setNullPolicy rejects a value outside the three constants. A final check should confirm that a context on which setNullPolicy is never called produces byte-for-byte the same output as before.

@@ -1,6 +1,9 @@
 /*
  * Writes an object graph to an IXMLWriter. The public marshal picks a converter for a value, or
- * writes an xsi:nil element for null. The private marshal wraps the converter's output in the
+ * handles null according to the null policy: by default an xsi:nil element, optionally an empty
+ * element or nothing at all (see NULL_AS_NIL, NULL_AS_EMPTY and NULL_OMITTED). The outermost value
+ * is never omitted, so the document always has a root element. The private marshal wraps the
+ * converter's output in the
  * property's element unless the property is an attribute, repeated, an array or anonymous.
  * Converters receive this context and can call marshal for nested values. objectCount tracks that
  * nesting so that currentIsRoot can report whether the value being written is the outermost one.
@@ -26,6 +29,25 @@
 @SuppressWarnings("unchecked")
 public class MarshallingContext implements IMarshallingContext {
 
+	/**
+	 * Null policy: a null value of a single-valued element property is written as an element that
+	 * carries xsi:nil="true". This is the default.
+	 */
+	public static final int NULL_AS_NIL = 0;
+
+	/**
+	 * Null policy: a null value of a single-valued element property is written as an empty
+	 * element without the xsi:nil attribute.
+	 */
+	public static final int NULL_AS_EMPTY = 1;
+
+	/**
+	 * Null policy: a null value writes nothing, so the element is left out as if it were
+	 * optional. The outermost value is still written as a nil element, since leaving it out would
+	 * leave the document without a root element.
+	 */
+	public static final int NULL_OMITTED = 2;
+
 	private IXMLWriter writer;
 
 	private int style;
@@ -38,6 +60,8 @@
 
 	private IMarshallingInterceptor interceptor;
 
+	private int nullPolicy = NULL_AS_NIL;
+
 	public MarshallingContext(IXMLWriter writer) {
 		this.writer = writer;
 	}
@@ -56,6 +80,23 @@
 
 	public void setInterceptor(IMarshallingInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	public int getNullPolicy() {
+		return nullPolicy;
+	}
+
+	/**
+	 * Selects how a null value of a single-valued element property is written. Accepts
+	 * NULL_AS_NIL, NULL_AS_EMPTY or NULL_OMITTED; any other value is rejected.
+	 */
+	public void setNullPolicy(int nullPolicy) {
+		if (nullPolicy != NULL_AS_NIL && nullPolicy != NULL_AS_EMPTY
+				&& nullPolicy != NULL_OMITTED) {
+			throw new IllegalArgumentException("Unknown null policy: "
+					+ nullPolicy);
+		}
+		this.nullPolicy = nullPolicy;
 	}
 
 	/**
@@ -129,7 +170,7 @@
 	}
 
 	public void marshal(Object child, IProperty property, IType type) {
-		// A nil element is written only for a single-valued, non-array, non-anonymous element
+		// The null policy is applied only for a single-valued, non-array, non-anonymous element
 		// property; for any other property a null writes nothing. objectCount is still raised so
 		// that currentIsRoot is correct while the start element is written.
 		if (child == null) {
@@ -138,11 +179,7 @@
 					&& ((type == null || !type.isArray()))
 					&& property.isElement()
 					&& !ModelHelper.isAnonymousProperty(property)) {
-				ConverterHelper.writeStartElement(property, type, writer, this);
-				ConverterHelper.writeXSInsURI(writer);
-				writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance",
-						"nil", "true");
-				writer.writeEndElement();
+				writeNull(property, type);
 			}
 			objectCount--;
 			return;
@@ -193,6 +230,29 @@
 		objectCount--;
 	}
 
+	/**
+	 * Writes the element for a null value according to the null policy. objectCount is already
+	 * raised, so currentIsRoot tells whether the null is the outermost value; in that case
+	 * NULL_OMITTED falls back to a nil element so that the document keeps its root element.
+	 * The interceptor is not called, whichever policy applies.
+	 */
+	private void writeNull(IProperty property, IType type) {
+		int policy = nullPolicy;
+		if (policy == NULL_OMITTED && currentIsRoot()) {
+			policy = NULL_AS_NIL;
+		}
+		if (policy == NULL_OMITTED) {
+			return;
+		}
+		ConverterHelper.writeStartElement(property, type, writer, this);
+		if (policy == NULL_AS_NIL) {
+			ConverterHelper.writeXSInsURI(writer);
+			writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance",
+					"nil", "true");
+		}
+		writer.writeEndElement();
+	}
+
 	public boolean currentIsRoot() {
 		return objectCount == 0;
 	}
